On the feedback form, the rating is fixed by what was tapped on the previous screen. Someone who hit the wrong thumb has to leave the form and start again, or else send a rating they did not mean, and the icon on the form does nothing when tapped. Tapping that icon should switch the form to the opposite rating: the icon, description and reason texts follow, and any typed comment stays. Send must post the rating now on screen. The choice should survive rotation, and a form opened without switching should look and behave as it does today.

The form gets its rating once, from the fragment argument behind the lazy `feedbackType`, and everything follows from that value. `showProperConfiguration` branches on it to reveal an icon and set two texts, and the send button passes it to `sendFeedback`. Nothing on the screen can change it. Each icon is an `ImageButton`, yet the code that handles it only sets its visibility, so the most obvious control on the form looks tappable and has no effect.

That matters because a rating is easy to get wrong, being a single tap on one of two thumbs. The home screen opens this form through `newInstance` with the chosen rating and puts it on the back stack, so the only way to correct a mistake is to go back and choose again. That probably builds a new form and loses a comment already typed. The other way out, Cancel, closes the whole host activity. I want the correction to happen where the user notices the mistake.

The simplest interaction is to let the visible icon switch the rating. Only one icon is shown at a time, so a tap on it can only mean the other rating, and both icons can share one handler. Showing both thumbs side by side with one highlighted would be easier to discover, but it needs a new layout and a selected style. With the resources the form already uses, the two icons and the four strings are enough.

For the state, I considered turning `feedbackType` into a mutable property. I prefer to leave it as the rating the screen was opened with and keep a single Boolean, `ratingSwitched`, beside it. The rating in use is then derived by `selectedType`, which returns the opposite rating while the flag is true and the argument otherwise. A Boolean also goes into a `Bundle` without any assumption about how `FeedbackType` is declared, which storing the rating itself would need.

The opposite is only defined for the two real ratings. `oppositeOf` maps `NEGATIVE` to `POSITIVE` and `POSITIVE` to `NEGATIVE`, and returns anything else unchanged. `NONE` therefore stays `NONE` and still reaches the branch that throws `IllegalStateException` with its present message. Since `showProperConfiguration` runs at the start of `onViewCreated`, before the icon listeners are set, a bad argument fails as early as it does now.

Take a form opened with `NEGATIVE`. Today it shows `negativeFeedbackButton` with the two thumbsdown strings, a tap on the icon changes nothing, and Send passes `NEGATIVE`. With the new code the form opens the same way, because `ratingSwitched` is false and `selectedType` is `NEGATIVE`. After one tap the flag is true, `selectedType` is `POSITIVE`, the positive icon appears with the two thumbsup strings, and Send passes `POSITIVE`. A second tap sets the flag back to false and restores the first state.

Refitting the screen reveals something the present branches never had to handle. Each of them makes its own icon `VISIBLE` and never touches the other, which is fine when the method runs once per view. If it runs again after a switch, both icons would be on screen. The outgoing icon therefore has to be hidden, and the question is whether with `GONE` or `INVISIBLE`.

The layout decides how the unused icon starts out, and I do not want to override that, because the wrong constant could shift the texts on a form nobody has switched. So `showRating` hides the outgoing icon only if it is currently `VISIBLE`, and gives it the visibility the incoming icon had until then. Suppose the layout starts both icons as `GONE` and the rating is `NEGATIVE`. On opening, the positive icon is not `VISIBLE`, so it is left alone. On a tap the negative icon takes `GONE` from the positive one, which then becomes `VISIBLE`. With `INVISIBLE` in the layout the same steps hand over `INVISIBLE`. How the two icons are positioned relative to each other still has to be checked on a device.

The two branches differ only in two icon ids and two string ids, and hiding the other icon would add yet another block to each. Moving the view work into `showRating` and leaving the branches to name their four resources keeps the pairing readable. It also means the description and reason texts are always set together with the icon. The comment field is not touched at all, so what the user has typed stays there when the reason text above it changes.

The switch must survive rotation, otherwise the form would silently return to the original rating, which is worse than not offering a switch. `onSaveInstanceState` writes the flag and `onCreate` reads it, with false when there is no saved state. A freshly opened form therefore starts from its argument.

I read the flag in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can have its view destroyed and built again while the instance lives on, for instance when the user returns from the screen that follows a successful send. In that case `savedInstanceState` is normally null in `onViewCreated`, and reading the flag there would reset a switch the instance still remembers. `onCreate` runs once per instance, and the rebuilt view is then fitted from `selectedType`.

The icon stays tappable while a request is running, so I have to be sure a late switch cannot mix two ratings. `sendFeedback` already takes the rating as a parameter, and the click listener evaluates `selectedType` at the moment Send is tapped. That value is fixed for the call, so a tap on the icon afterwards changes only the form. I want the function's comment to say this, because the rating used to be constant and now is not. A later reader might otherwise replace the parameter with the property.

For existing callers nothing changes. `newInstance` keeps its signature and the argument keeps its key, and the saved flag uses a separate key in the instance state. What a user will notice is that the icon reacts to taps. Without a new string there is no visible hint that it does, so a short prompt or a content description would be a sensible follow-up, but the form works without one.

Tests should open the form with each rating and check that the icon and both texts match it, then tap the icon and check that exactly one icon is visible and both texts have changed. Another should type a comment, switch, send, and expect the posted `Feedback` to hold the opposite rating and the untouched comment. A recreation test should switch once, recreate the fragment and find the switched rating still shown, and a double tap should end at the original one. Finally, `NONE` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback form for a positive or negative rating and posts it. The rating comes in as a
  * fragment argument written by newInstance and is read lazily. onViewCreated first fits the icon
- * and texts to the rating, then wires the send and cancel buttons. Sending wraps the rating and
+ * and texts to the rating, then wires the send and cancel buttons and the icons. Tapping the icon
+ * switches the form to the opposite rating, which is kept in the saved instance state. Sending
+ * wraps the rating on screen and
  * the optional comment in a Feedback and subscribes through applySchedulers. Success replaces the
  * screen with the received fragment and failure goes to ErrorHandler. The subscription is kept in
  * the shared disposable.
@@ -29,6 +31,7 @@
 class FeedbackMainFragment : BaseFragment(R.layout.fragment_feedback_main) {
 
     /**
+     * The rating the form was opened with; selectedType is the one on screen now.
      * Throws on first use if the fragment was made without the argument, since null cannot be cast
      * to FeedbackType; create it through newInstance.
      */
@@ -37,6 +40,19 @@
     }
 
     private var shouldReverseTransition: Boolean = false
+
+    // True while the form shows the opposite of the rating in the arguments.
+    private var ratingSwitched: Boolean = false
+
+    private val selectedType: FeedbackType
+        get() = if (ratingSwitched) oppositeOf(feedbackType) else feedbackType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built again for the same fragment,
+        // which then still knows its own value.
+        ratingSwitched = savedInstanceState?.getBoolean(STATE_RATING_SWITCHED) ?: false
+    }
 
     /**
      * The up arrow acts like the back button. Every item, handled or not, reports true, so the
@@ -55,7 +71,7 @@
         showProperConfiguration()
         setHasOptionsMenu(true)
         view.findViewById<MaterialButton>(R.id.sendFeedbackButton).setOnClickListener {
-            sendFeedback(feedbackType)
+            sendFeedback(selectedType)
         }
         view.findViewById<EditText>(R.id.optionalFeedbackEditText).addTextChangedListener(object :
             BarcodeTextWatcher() {
@@ -70,13 +86,27 @@
                 }
             }
         })
+        // Only one icon is shown at a time, so a tap on either asks for the other rating.
+        view.findViewById<ImageButton>(R.id.negativeFeedbackButton).setOnClickListener {
+            switchRating()
+        }
+        view.findViewById<ImageButton>(R.id.positiveFeedbackButton).setOnClickListener {
+            switchRating()
+        }
         // Cancel closes the whole host activity instead of popping back one screen.
         view.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             activity?.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SWITCHED, ratingSwitched)
+    }
+
     /**
+     * Works with the rating it is given, so a switch made while the request runs affects only the
+     * form.
      * The request is disposed with the fragment, so no callback reaches a fragment that is gone.
      */
     private fun sendFeedback(feedbackType: FeedbackType) {
@@ -106,37 +136,52 @@
     }
 
     private fun showProperConfiguration() {
-        // NONE fails fast as a bad argument. NEGATIVE and POSITIVE each reveal their own icon and
-        // set the matching description and reason strings on the two shared text views.
-        when (feedbackType) {
+        // NONE fails fast as a bad argument. NEGATIVE and POSITIVE each name the icon to show, the
+        // icon to hide, and the matching description and reason strings.
+        when (selectedType) {
             FeedbackType.NONE ->
                 throw IllegalStateException("FeedbackType.NONE state passed to main feedback fragment.")
-            FeedbackType.NEGATIVE -> {
-                with(view!!.findViewById<ImageButton>(R.id.negativeFeedbackButton)) {
-                    visibility = View.VISIBLE
-                }
-                with(view!!.findViewById<JoynTextView>(R.id.feedbackDescTextView)) {
-                    this.text = getString(R.string.feedback_thumbsdown_response)
-                }
-                with(view!!.findViewById<JoynTextView>(R.id.optionalFeedbackTextView)) {
-                    this.text = getString(R.string.feedback_thumbsdown_reason)
-                }
-            }
-            FeedbackType.POSITIVE -> {
-                with(view!!.findViewById<ImageButton>(R.id.positiveFeedbackButton)) {
-                    visibility = View.VISIBLE
-                }
-                with(view!!.findViewById<JoynTextView>(R.id.feedbackDescTextView)) {
-                    this.text = getString(R.string.feedback_thumbsup_response)
-                }
-                with(view!!.findViewById<JoynTextView>(R.id.optionalFeedbackTextView)) {
-                    this.text = getString(R.string.feedback_thumbsup_reason)
-                }
-            }
+            FeedbackType.NEGATIVE -> showRating(
+                R.id.negativeFeedbackButton,
+                R.id.positiveFeedbackButton,
+                R.string.feedback_thumbsdown_response,
+                R.string.feedback_thumbsdown_reason
+            )
+            FeedbackType.POSITIVE -> showRating(
+                R.id.positiveFeedbackButton,
+                R.id.negativeFeedbackButton,
+                R.string.feedback_thumbsup_response,
+                R.string.feedback_thumbsup_reason
+            )
         }
     }
 
+    private fun showRating(shownIconId: Int, hiddenIconId: Int, descriptionId: Int, reasonId: Int) {
+        val shownIcon = view!!.findViewById<ImageButton>(shownIconId)
+        val hiddenIcon = view!!.findViewById<ImageButton>(hiddenIconId)
+        // The outgoing icon takes over the visibility the incoming one had while hidden, so the
+        // layout decides between GONE and INVISIBLE.
+        if (hiddenIcon.visibility == View.VISIBLE) {
+            hiddenIcon.visibility = shownIcon.visibility
+        }
+        shownIcon.visibility = View.VISIBLE
+        view!!.findViewById<JoynTextView>(R.id.feedbackDescTextView).text = getString(descriptionId)
+        view!!.findViewById<JoynTextView>(R.id.optionalFeedbackTextView).text = getString(reasonId)
+    }
+
+    private fun switchRating() {
+        ratingSwitched = !ratingSwitched
+        showProperConfiguration()
+    }
+
+    private fun oppositeOf(rating: FeedbackType): FeedbackType = when (rating) {
+        FeedbackType.NEGATIVE -> FeedbackType.POSITIVE
+        FeedbackType.POSITIVE -> FeedbackType.NEGATIVE
+        else -> rating
+    }
+
     companion object {
+        private const val STATE_RATING_SWITCHED = "ratingSwitched"
         private const val ARG_FEEDBACK_TYPE = "feedbackType"
         /**
          * Stores the rating under ARG_FEEDBACK_TYPE, the key that feedbackType reads back.
